Saving a multi-patch selection in the librarian wipes data the user never touched. When the selected patches have different authors, comments or ratings, the form shows those fields empty (the rating in its mixed state), and pressing Save writes that empty text and that rating to every patch. So editing one shared field, such as the author, silently erases each patch's own comment and rating. A field that showed mixed values and was left alone should keep each patch's own value. A field the user changes should still apply to all selected patches, and saving a single patch should behave as it does now.

When several patches are selected, the form is filled from the shared values only. If the authors differ, the author field gets an empty string, and the comment field is handled the same way. For the rating, the stars are reset and RATING_SELECTED is sent with null. On save, mapUIToModel walks the proxy's selection and calls mapCommonPatchValues on each BO. That method copies the author text, the comment text and getRatingPanel().getSelected() into every patch without any condition. The existing Javadoc says it plainly: if the values differed and the user saves without editing, empty text is written to each patch. The rating has the same problem. Whatever the panel reports in its mixed state becomes every patch's rating.

The mediator does not know which fields the user actually edited. Listeners on the name field are bound elsewhere, and nothing here watches the author, comment or rating widgets. What the mediator does know, at LIBRARY_PATCH_SELECTED time, is which fields are mixed, because samePatchAuthor, samePatchComent and samePatchRating already compute that. It can also read what the form shows right after updatePatchFieldsValues has run. If I keep that snapshot, a save can compare the current field value with what was displayed. A mixed field whose value has not moved is untouched and should be skipped.

One alternative is to add change listeners to the three widgets and keep dirty flags. That needs wiring in onRegister against widget APIs this class does not use today, and the comment in onRegister makes clear that edit bindings live in another mediator. Comparing against a snapshot only needs getText, getSelected and ObjectUtils.equals, which the class already calls. It also works no matter how the rating panel reacts to RATING_SELECTED.

The state is six fields. There are three booleans saying whether author, comment and rating were mixed. There are three remembered display values: two Strings, and the rating held as an Object. I use Object for the rating because I only read it back through getSelected and compare it with ObjectUtils.equals, so it does not matter whether the panel returns a primitive or an Integer. A new private method, rememberDisplayedValues, fills these fields. For a list of more than one patch, it sets the flags from the three samePatch checks. For a single patch or an empty selection, it clears them. In every case it reads the current author text, comment text and rating selection. It must run after updatePatchFieldsValues, so the LIBRARY_PATCH_SELECTED case calls it right after that.

The rating baseline needs care. In the mixed-rating branch, the code calls resetStars and then sends RATING_SELECTED with null. PureMVC delivers notifications synchronously, so whatever mediator drives the stars has probably already reacted by the time rememberDisplayedValues reads getSelected. Either way, the value read is exactly what the user sees as the untouched state. I note this at the null notification, because the baseline now depends on it.

mapCommonPatchValues then becomes conditional. It writes the author only when authorToBeSaved() says so, meaning the author was not mixed or the text differs from the remembered one. Comment and rating follow the same rule through commentToBeSaved() and ratingToBeSaved(). Fields that were not mixed behave exactly as today. A selection whose authors are all null still shows an empty field and still writes its text on save, because samePatchAuthor treats the two nulls as equal and the field is not flagged. mapPatch, the single-patch path, is not touched, and since the flags are false for one patch, they could not affect it anyway.

What happens after a save also matters. Suppose the user gives a mixed selection a new author "X" and saves. Every patch now has author "X", and the form still shows "X". If the old snapshot stayed, the author would still count as mixed with a remembered "". A later attempt to clear the field and save again would then see "" equal to the baseline and skip the author, leaving "X" everywhere. That would be wrong. So the save case calls rememberDisplayedValues again, on the proxy's selection, right after mapUIToModel and before sending SAVE_PATCH_LIST. Because the BOs are changed in place, the samePatch checks now see the saved values. The author is no longer mixed, and any later text is written. A field that was skipped is still mixed and still shows its baseline, so it stays protected on the next save.

Here is a worked example. Take two selected patches. One has author "studio", comment "bright" and rating 3. The other has author "factory", comment "bright" and rating 5. The form shows an empty author, "bright" as the comment, and the mixed rating state. The user types "lab" as the author and saves. Today, both patches get author "lab" and comment "bright", and both ratings are replaced by whatever getSelected returns in the reset state. With the change, both get author "lab". The comment is not mixed, so "bright" is written again, which changes nothing. The rating is mixed and untouched, so the patches keep 3 and 5.

In a second example, the same two patches are saved with no edits at all. Today the authors become "" and the ratings are overwritten. With the change, the authors stay "studio" and "factory", the comments are rewritten with the shared "bright", and the ratings stay 3 and 5. The SAVE_PATCH_LIST command still receives the proxy's list as before. Only the contents of the BOs differ.

There is one accepted limit. If the user types into a mixed author or comment and then erases the text back to empty, the field is treated as untouched, and the per-patch values survive. There is no way to clear a mixed author on several patches in one step without first giving them a shared value. Since the alternative is silent loss of data, I prefer this. The Javadoc of mapCommonPatchValues spells it out.

There is also a small timing point. The snapshot is taken from the notification body, while the save uses the proxy's stored selection. These are probably the same list. If the proxy holds a single patch at save time, mapPatch handles it and the flags are not consulted. If the lists differed in size, the flags would describe the wrong set of patches. But the mediator has always assumed the two agree, since the form itself is filled from the body.

Some comments also have to change. The class header should say that untouched mixed fields are preserved. The comment on the save case should say the same. The Javadoc of updatePatchFieldsStatus should say that mapCommonPatchValues may write author, comment and rating, instead of saying it always does. The Javadoc of mapCommonPatchValues must drop its statement that empty text is written, because that is no longer true. The note in mapUIToModel should point to the per-field rule.

A test should drive LIBRARY_PATCH_SELECTED with two patches that have different authors and ratings and a shared comment, then trigger UI_LIBRARY_SAVE_PATCH without edits, and assert that authors and ratings are unchanged. It should then set the author field, save, and assert both patches get it. Next, it should clear the field, save again, and assert both authors become empty, which covers the refresh after saving. Finally, it should check that a two-patch selection whose authors are both null still gets the typed author, and that a single-patch save still writes all fields.

@@ -3,7 +3,9 @@
  * patch selection. A LIBRARY_PATCH_SELECTED body decides which fields are enabled and what they
  * show: one patch shows all its values, several show only shared values, and none clears and
  * disables the form. On save, the form is mapped onto the selected patches held in
- * LibrarianInformationPanelProxy, and that list is sent to SAVE_PATCH_LIST. Name edits and
+ * LibrarianInformationPanelProxy, and that list is sent to SAVE_PATCH_LIST. With several patches
+ * selected, a field whose values differ across the selection and that the user leaves as shown is
+ * not written, so each patch keeps its own author, comment or rating. Name edits and
  * LIBRARY_PATCH_MODIFIED refresh the displayed name, which is cut to the proxy's patch size. The
  * rating is passed on through RATING_SELECTED notifications rather than set on the panel here.
  */
@@ -23,6 +25,23 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class LibrarianPatchInformationPanelMediator extends AbstractMediator<LibrarianPatchInformationPanel> {
+
+    /**
+     * State of the form right after the last selection or save. For a multiple selection, a field
+     * whose values differ across the selected patches is flagged as mixed, and the value the form
+     * showed for it is kept so that a save can tell whether the user touched it.
+     */
+    private boolean mixedAuthor;
+
+    private boolean mixedComment;
+
+    private boolean mixedRating;
+
+    private String displayedAuthor;
+
+    private String displayedComment;
+
+    private Object displayedRating;
 
     public LibrarianPatchInformationPanelMediator(LibrarianPatchInformationPanel viewComponent) {
         super(ViewUtils.generatedMediatorName("LibrarianPatchInformationPanel"), viewComponent);
@@ -47,6 +66,9 @@
                 // body rather than the proxy's stored selection.
                 updatePatchFieldsStatus(patches);
                 updatePatchFieldsValues(patches);
+                // Remember which fields show no common value because the selected patches
+                // disagree, and what the form shows for them, so an untouched field is not saved.
+                rememberDisplayedValues(patches);
                 break;
             case UI_LIBRARY_PATCH_NAME_MODIFIED:
                 panelProxy = retrieveProxy(LibrarianInformationPanelProxy.class);
@@ -56,10 +78,15 @@
                 break;
 
             // The form values are written into the selected patch objects themselves before the
-            // list is sent, so the command receives BOs that are already modified.
+            // list is sent, so the command receives BOs that are already modified. With several
+            // patches selected, a field that showed mixed values and was left untouched keeps each
+            // patch's own value.
             case UI_LIBRARY_SAVE_PATCH:
                 // Update the bean handled by the command
                 mapUIToModel();
+                // The saved patches are the new reference: a field just set to one value for all
+                // patches is no longer mixed, so clearing it afterwards and saving again clears it.
+                rememberDisplayedValues(panelProxy.getSelectedPatches());
                 // Send the selected Patch BO to the command for modification
                 sendNotification(CommonFacadeConstants.Command.SAVE_PATCH_LIST, panelProxy.getSelectedPatches());
                 break;
@@ -196,7 +223,8 @@
             if (samePatchRating(patches)) {
                 this.sendNotification(CommonFacadeConstants.Event.RATING_SELECTED, patches.get(0).getRating());
             } else {
-                // A null rating stands for mixed ratings across the selection.
+                // A null rating stands for mixed ratings across the selection. Whatever the rating
+                // panel shows after this is taken as the untouched state when saving.
                 this.sendNotification(CommonFacadeConstants.Event.RATING_SELECTED, null);
             }
         } else {
@@ -213,6 +241,29 @@
     }
 
     /**
+     * Records, for a multiple selection, which of author, comment and rating differ across the
+     * patches, and what the form shows for them now. Must run after updatePatchFieldsValues so the
+     * text fields and the rating panel already hold what the user sees. A single patch or an empty
+     * selection has no mixed field.
+     */
+    private void rememberDisplayedValues(List<PatchBO> patches) {
+        LibrarianPatchInformationPanel patchInformation = this.getViewComponent();
+
+        if (patches != null && patches.size() > 1) {
+            mixedAuthor = !samePatchAuthor(patches);
+            mixedComment = !samePatchComent(patches);
+            mixedRating = !samePatchRating(patches);
+        } else {
+            mixedAuthor = false;
+            mixedComment = false;
+            mixedRating = false;
+        }
+        displayedAuthor = patchInformation.getTxtAuthor().getText();
+        displayedComment = patchInformation.getTxtComments().getText();
+        displayedRating = patchInformation.getRatingPanel().getSelected();
+    }
+
+    /**
      * The label shows the trimmed field text cut to getPatchSize characters. For example, with a
      * size of 10, the text "  Warm Pad Strings " trims to 16 characters and the label shows "Warm
      * Pad S". A shorter trimmed name is shown whole. Any selection count other than one clears the
@@ -237,7 +288,7 @@
 
     /**
      * With several patches, only the name field is disabled. This matches mapCommonPatchValues,
-     * which writes author, comment and rating to each patch but never a name.
+     * which may write author, comment and rating to each patch but never a name.
      */
     private void updatePatchFieldsStatus(List<PatchBO> patches) {
         int selectedCount = patches != null ? patches.size() : 0;
@@ -266,7 +317,7 @@
      */
     private void mapUIToModel() {
         // The BOs held by the proxy are changed in place; a null or empty selection changes
-        // nothing.
+        // nothing. With several patches, mixed fields left untouched are skipped per field.
         LibrarianInformationPanelProxy panelProxy = retrieveProxy(LibrarianInformationPanelProxy.class);
 
         List<PatchBO> selectedPatches = panelProxy.getSelectedPatches();
@@ -304,14 +355,44 @@
     }
 
     /**
-     * Every selected patch gets the same author, comment and rating. If these differed, the form
-     * showed empty author and comment fields, so saving without editing writes empty text to each
-     * patch.
+     * Every selected patch gets the author, comment and rating shown in the form, except for a
+     * field whose values differed across the selection and that the user left as it was shown:
+     * that field keeps each patch's own value. Typing into a mixed author or comment and erasing
+     * the text again counts as untouched.
      */
     private void mapCommonPatchValues(PatchBO patchBO) {
-        patchBO.setAuthor(getViewComponent().getTxtAuthor().getText());
-        patchBO.setComment(getViewComponent().getTxtComments().getText());
-        patchBO.setRating(getViewComponent().getRatingPanel().getSelected());
+        if (authorToBeSaved()) {
+            patchBO.setAuthor(getViewComponent().getTxtAuthor().getText());
+        }
+        if (commentToBeSaved()) {
+            patchBO.setComment(getViewComponent().getTxtComments().getText());
+        }
+        if (ratingToBeSaved()) {
+            patchBO.setRating(getViewComponent().getRatingPanel().getSelected());
+        }
+    }
+
+    /**
+     * True when the author field must be written to every selected patch: either the patches
+     * shared an author, or the user changed the text shown for a mixed author.
+     */
+    private boolean authorToBeSaved() {
+        return !mixedAuthor || !ObjectUtils.equals(displayedAuthor, getViewComponent().getTxtAuthor().getText());
+    }
+
+    /**
+     * Same rule as authorToBeSaved, applied to the comment field.
+     */
+    private boolean commentToBeSaved() {
+        return !mixedComment || !ObjectUtils.equals(displayedComment, getViewComponent().getTxtComments().getText());
+    }
+
+    /**
+     * Same rule applied to the rating: a mixed rating is written only when the rating panel no
+     * longer shows the state it had after the selection or the last save.
+     */
+    private boolean ratingToBeSaved() {
+        return !mixedRating || !ObjectUtils.equals(displayedRating, getViewComponent().getRatingPanel().getSelected());
     }
 
     @Override
